The My tab tests only follow the happy paths of two flows. Picking an avatar from the album is checked only when the user actually chooses a picture, and logout is checked only when the user confirms. Backing out of the picker, or answering no to the logout question, is not covered. A regression there could upload nothing useful, or log the user out anyway. The room menu is likewise checked only when no room was chosen before. Cover these cases. Also pin down that a cancelled camera crop leaves the avatar as it was.

The album, logout and room menu flows in this test class are each driven once, along the path where the user says yes. The album test picks an image, returns it as a content URI and waits for the server record and the avatar to change. The logout test presses the positive button of the confirmation and checks that every preference is blanked and the Login screen is opened. The room menu test clears roomId first and checks that loading the menu fills it with the first room. None of these tests shows what happens when the user declines, or when the starting state is the ordinary one rather than the cleared one.

The camera test is the only place that looks at the user backing out. It receives RESULT_CANCELED for the crop and asserts that the latest dialog is not a MyProgressDialog. That assertion only says no upload dialog appeared. It says nothing about whether the avatar was touched or whether the app went on to start another screen. So the refusal checks are thin even where they exist. The album path has no refusal check at all.

I want three new cases and one sharper check. First, cancelling the album picker keeps the avatar and the user's headUrl unchanged, shows no progress dialog and starts nothing further. Second, pressing the negative button of the logout dialog keeps the login intact. Third, when roomId already holds a room, opening the room menu does not overwrite it with the first room, and picking row 0 then makes room 1 current. The sharper check goes into the camera test: after the crop is cancelled, the drawable is still the original one and no further activity was requested.

The album cancel case needs the same setup as the album success case. That means the three permissions granted up front, then a click on iv_photo, pick(0), and an assertion that the started activity is ACTION_PICK. Copying those lines twice invites drift, so I pull them into small private helpers. One grants the permissions. One opens the menu, picks the album and returns the IntentForResult after checking its action. A third reads user 1's headUrl through AppSvr.byId and AppSvr.str, exactly the expression the success test already uses inside its wait. The success test then calls these helpers, and its assertions stay the same: it still waits for headUrl to end in me.png, then for a new drawable, then checks a width of 64.

I considered a different route for the permissions. The cancel test could go through PermissionsActivity, as the camera test does, instead of granting them up front. The comment in the album test explains why it grants first: the album pick then goes straight to ACTION_PICK. For a test about the picker's own cancel, the permission screen would only add noise. So the new test grants first too, and the existing comment stays true.

In the album cancel test, I remember the drawable and the headUrl before opening the picker. Then I feed back RESULT_CANCELED with null data and idle the main looper so anything the result handler posted has run. After that I check four things: no MyProgressDialog is the latest dialog, getNextStartedActivityForResult is null, the drawable is the same object (assertSame, which needs a new static import), and headUrl is unchanged. At the end I open the album once more. This shows that a cancelled pick does not leave the menu broken, because the helper asserts ACTION_PICK again.

Take an example. Under the present tests, a cancelled pick with a null Intent is never delivered, so a handler that dereferences the data unconditionally would pass the whole suite. With the new case, that same handler meets a null result with RESULT_CANCELED and fails. A handler that ignores non-OK results leaves headUrl at whatever the fixture holds and the drawable identical, so the test passes.

For logout, the existing test clicks rl_loginout and casts the latest dialog to AlertDialog inline. Both tests need that dialog, so I move those two steps into a helper that returns the dialog. The confirm test then presses BUTTON_POSITIVE on what the helper returns. Its checks are kept unchanged: the Login component, isFinishing, islogin false, each key blank under the "?" default, and the jpush alias and tags.

The new cancel test fills devList the same way the confirm test does and remembers the token. It presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that the dialog is no longer showing, no activity was started, main is not finishing, islogin is still true, the token is unchanged and devList still holds the JSON it was given. The confirm test asserts islogin false afterwards, so logging in presumably sets it true; I rely on that. If the dialog turns out to have no negative button, getButton would return null and the test would fail loudly. That is the right signal, because then the user would have no way to back out.

Reading the token with a "?" default in the cancel test mirrors the confirm test. An emptied token would be read as "" and differ from what was remembered. A removed key would be read as "?", which also differs. Either way the comparison catches it.

For the room menu, the present test's comment says that with roomId cleared, loading the menu sets it to the first room, 1. The natural complement is a roomId already set to 2. After the menu loads two rooms, roomId must still be "2", not "1". I wait on the same condition the existing test uses, the adapter count minus footer views equal to 2, so the assertion runs after the load finishes. Then I check the list is shown and pick position 0. The existing test maps position 1 to room 2 through both getView and performItemClick, so position 0 should be room 1. The new test asserts roomId "1" and that the list hides again.

As an example for this case: start with roomId "2". If the loader always overwrote roomId with the first room, the value after loading would be "1" and the new assertion would fail. With the behaviour the comment describes, it stays "2" until the user picks row 0, and only then becomes "1".

I leave the project title and roomNum out of the new room test. The only room number the file shows for a given room id is 502 for room 2. The fund screen's 301 is tied to whatever room the session starts with, so asserting it for room 1 would be a guess. The existing test already covers the title in both fragments.

Every existing assertion stays. The success tests change only in how they reach the same calls, and the camera test gains two checks right after the one it already has. The new import is assertSame from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,32 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Grants storage and camera, so the avatar's menu opens the album or the camera directly. */
+	private static void grantAll() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+	}
+
+	/** Opens the avatar's menu, chooses the album and returns the picker it started. */
+	private IntentForResult album(ImageView photo) {
+		photo.performClick();
+		pick(0);
+		IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		return album;
+	}
+
+	/** User 1's avatar path as the server holds it. */
+	private static String headUrl() {
+		return AppSvr.str(AppSvr.byId("users", "1", ""), "headUrl");
+	}
+
 	@Test
 	public void myTabShowsNameProjectAndANewAvatarFromTheAlbum() throws Exception {
 		Photos.inGallery("me.png");
 		// Permissions are granted before the tab is built, so the album pick goes straight to
 		// ACTION_PICK, with no permission screen as in the camera test.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		grantAll();
 		assertTrue(myTab().isVisible());
 		assertEquals("张三", text(R.id.tv_name));
 		assertEquals("阳光花园", text(R.id.tv_ProjectName));
@@ -104,16 +124,34 @@
 		// The old drawable is kept so the later wait can tell when the view gets a new one.
 		Drawable before = photo.getDrawable();
 
-		photo.performClick();
-		pick(0);
-		IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		IntentForResult album = album(photo);
 		// The picked image is returned by hand as a content URI; uploading it sets user 1's
 		// headUrl to a path ending in me.png.
 		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Server.waitFor(() -> AppSvr.str(AppSvr.byId("users", "1", ""), "headUrl").endsWith("me.png"));
+		Server.waitFor(() -> headUrl().endsWith("me.png"));
 		Server.waitFor(() -> photo.getDrawable() != before);
 		assertEquals(64, photo.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsTheAvatarAndUploadsNothing() {
+		grantAll();
+		myTab();
+		ImageView photo = main.findViewById(R.id.iv_photo);
+		Drawable before = photo.getDrawable();
+		String head = headUrl();
+
+		IntentForResult album = album(photo);
+		// Backing out of the picker returns no data; nothing may be uploaded, shown or started.
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(before, photo.getDrawable());
+		assertEquals(head, headUrl());
+
+		// The menu still works afterwards: choosing the album again reaches the picker.
+		album(photo);
 	}
 
 	/** Takes a photo with the camera that the avatar's menu opened; returns the crop it then asks for. */
@@ -143,6 +181,9 @@
 		// Cancelling the crop must not bring up the upload's progress dialog.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		// Nor may it change the avatar or ask for anything further.
+		assertSame(before, photo.getDrawable());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// Permissions are now granted, so this second round goes straight to the camera with no
 		// permission screen.
@@ -181,13 +222,35 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Opens the logout confirmation from the My tab. */
+	private AlertDialog logoutDialog() {
+		main.findViewById(R.id.rl_loginout).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLogin() {
+		myTab();
+		String token = MyShared.GetString(main, "token", "?");
+		MyShared.SetString(main, "devList", "[{\"devSn\":\"DM0001A1\"}]");
+		AlertDialog dialog = logoutDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(MyShared.GetBoolean(main, "islogin"));
+		// Read with the default "?" as in the logout test, so neither blanking nor removal passes.
+		assertEquals(token, MyShared.GetString(main, "token", "?"));
+		assertEquals("[{\"devSn\":\"DM0001A1\"}]", MyShared.GetString(main, "devList", "?"));
+	}
+
 	@Test
 	public void logoutClearsTheLoginAndOpensLogin() {
 		myTab();
 		// devList is filled first so that its clearing on logout can be checked.
 		MyShared.SetString(main, "devList", "[{\"devSn\":\"DM0001A1\"}]");
-		main.findViewById(R.id.rl_loginout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the work the confirm button posted run.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -231,4 +294,22 @@
 		assertEquals("阳光花园", ((TextView) my.getView().findViewById(R.id.tv_ProjectName)).getText().toString());
 		assertFalse(rooms.isShown());
 	}
+
+	@Test
+	public void roomMenuKeepsARoomThatIsAlreadyChosen() {
+		myTab();
+		main.findViewById(R.id.rb_home).performClick();
+		// Unlike an empty roomId, a room chosen earlier is not replaced by the first room.
+		MyShared.SetString(main, "roomId", "2");
+		main.findViewById(R.id.tv_menu).performClick();
+		ListView rooms = ((PullToRefreshListView) main.findViewById(R.id.mListView)).getListView();
+		Server.waitFor(() -> rooms.getAdapter().getCount() - rooms.getFooterViewsCount() == 2);
+		assertEquals("2", MyShared.GetString(main, "roomId", ""));
+
+		assertTrue(rooms.isShown());
+		// Picking row 0 makes room 1 current again and hides the list.
+		rooms.performItemClick(null, 0, 0);
+		assertEquals("1", MyShared.GetString(main, "roomId", ""));
+		assertFalse(rooms.isShown());
+	}
 }
